While a download is running, the MV list often highlights the wrong row. Starting a download should leave the highlight on the row that was selected just before it, but an earlier selection lights up instead. Starting further downloads must not move the highlight or lose it. Clearing the selection should leave no row highlighted, whether or not something is downloading. When the list is replaced, the highlight should follow the selection passed in with the new list, not a position left over from the old one. Otherwise users cannot tell which entry is in use.

The adapter keeps two positions, lastCheck and previousCheck. The comment on previousCheck says that while any download is running, bindItem highlights that row instead of lastCheck. So previousCheck has to be the row that was in use when the download began. Today it is only the selection from before the last setCheckItem change, which is a different thing.

The cause is in setdownStart. It writes the new index straight into lastCheck and leaves previousCheck alone. Suppose the user selects row 1 and then row 3 through setCheckItem, so previousCheck is 1 and lastCheck is 3. Calling setdownStart(5) makes lastCheck 5 and leaves previousCheck at 1, so row 1 lights up during the download although row 3 was the one in use. With the new lines the same call stores 3 in previousCheck before moving lastCheck to 5, and row 3 keeps the highlight.

Simply making setdownStart do what setCheckItem does is not enough. If a second download starts with setdownStart(6) while row 5 still has no file, copying lastCheck would put 5 into previousCheck. Row 5 was never in use, and a row without a local path probably cannot carry the highlight anyway, so nothing would be lit. setCheckItem has this flaw already: coming from a pending row 5, it stores 5. I therefore skip the copy when the row being left is still without a local path. In the example previousCheck stays 3 while lastCheck becomes 6.

I decide this from the local path of the item and not from the map of running downloads. The order in which the fragment fills that map and calls setdownStart is something I would still have to check, and a failed download probably leaves the map while its row still has no file. The local path answers the actual question, whether the row being left could have been in use, in both situations. A position outside the list does not count as waiting, so it is recorded like any ordinary selection.

Clearing needs its own rule. The editor toolbar calls setCheckItem(-1). From lastCheck 3 that currently gives previousCheck 3 and lastCheck -1, so a download started afterwards, or one already running, keeps row 3 highlighted although the user has dropped it. If I only added the pending-row check, clearing while row 5 waits would also keep the older row 3 lit. So a negative index goes into both fields, and nothing is highlighted until a row is selected and its highlight is due.

updateList has a related gap. It replaces the items and lastCheck, but previousCheck still points into the old list. With previousCheck at 1, updateList(0, list) during a download leaves row 1 of the new list highlighted, an entry nobody chose. I set previousCheck to the same index as lastCheck, which gives 0 here. Looking up the old entry in the new list would be an alternative, but the caller already supplies the fragment's checkedIndex, which is probably the row in use. If that index points at a row without a file, probably no row is lit until the downloads finish, which is better than pointing at an unrelated entry.

Both setters then share one private method for moving the selection, so the rules cannot drift apart again. Selecting the row that is already selected still changes neither field, and both methods still call notifyDataSetChanged every time. Their signatures stay as they are, so the calls from the fragment, the dispatcher and the click listeners need no change. The comments on previousCheck, updateList, setCheckItem and setdownStart describe the old bookkeeping and have to be brought in line.

A test should pin down the positions after short call sequences on a list where rows 1 and 3 have a local path and rows 5 and 6 do not. Selecting 1 and 3 and then starting 5 and 6 must leave previousCheck at 3 and lastCheck at 6. Clearing with -1 from there must leave both at -1, and starting 5 after that must keep previousCheck at -1. Replacing the list with index 0 must leave both at 0.

@@ -42,8 +42,9 @@
     public int normalTextColor;
     public int checkedTextColor;
     /**
-     * Holds the selection from before the last setCheckItem change; while any download is running,
-     * bindItem highlights this row instead of lastCheck.
+     * Holds the row that was in use before the selection moved to lastCheck; rows still waiting for
+     * their file are never recorded here. While any download is running, bindItem highlights this
+     * row instead of lastCheck.
      */
     public int previousCheck;
 
@@ -192,10 +193,11 @@
 
     /**
      * Replaces both the list and the selection in one step; a null or empty list leaves zero
-     * items, and previousCheck is not touched.
+     * items. previousCheck restarts at the same row, since its old value pointed into the old list.
      */
     public final void updateList(int lastCheck, ArrayList list) {
         this.lastCheck = lastCheck;
+        this.previousCheck = lastCheck;
         this.items.clear();
 
         if (list != null && list.size() > 0) {
@@ -206,24 +208,47 @@
     }
 
     /**
-     * Only a real change moves the old selection into previousCheck, so choosing the same row
+     * Selects a row, or clears the selection when checkItem is negative. Choosing the same row
      * twice keeps previousCheck as it was; the list is redrawn either way.
      */
     public final void setCheckItem(int checkItem) {
-        if (checkItem != this.lastCheck) {
+        moveCheck(checkItem);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to a row whose download starts; the row in use until now goes into
+     * previousCheck, so it stays highlighted while the download runs.
+     */
+    public final void setdownStart(int checkItem) {
+        moveCheck(checkItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing the selection clears previousCheck too. Otherwise the old selection is recorded,
+     * unless it is itself waiting for its file; then the row recorded earlier is still in use.
+     */
+    private void moveCheck(int checkItem) {
+        if (checkItem == this.lastCheck) {
+            return;
+        }
+
+        if (checkItem < 0) {
+            this.previousCheck = checkItem;
+        } else if (!isWaitingForFile(this.lastCheck)) {
             this.previousCheck = this.lastCheck;
-            this.lastCheck = checkItem;
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets lastCheck directly and leaves previousCheck unchanged, unlike setCheckItem.
-     */
-    public final void setdownStart(int checkItem) {
+        }
         this.lastCheck = checkItem;
-        notifyDataSetChanged();
+    }
+
+    private boolean isWaitingForFile(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        MVWebInfo info = (MVWebInfo) this.items.get(position);
+        return info != null && TextUtils.isEmpty(info.getLocalPath());
     }
 
     private MvListAdapter() {
